When touch_panel_child lacks views that the binding needs, bind names only the first one it misses. If both the icon and the title are gone, whoever is fixing the layout learns about the title only after restoring the icon and running again. A failing inflate with attachToParent set also leaves the unusable child sitting in the parent. Please make one failure name every missing ID, and leave the parent untouched when binding fails. The message for a single missing ID should read as it does now, and layouts that bind today must keep binding the same way.

The present bind is built around a labelled block. It stores R.id.ivIcon in a local, looks the icon up, and breaks out of the block if the result is null; only then does it store R.id.tvTitle and do the same for the title. After the block it turns whichever ID was stored last into a resource name and throws a NullPointerException with it. One integer can hold only one ID, so the shape of the method decides that only one problem can ever be reported.

Take a layout where both IDs have been lost, say after a rename. The icon lookup gives null, the break fires while the local still holds R.id.ivIcon, and the message is "Missing required view with ID: " followed by the resource name of ivIcon. Nothing hints that tvTitle is absent too. With the new code both lookups have run before anything is judged, both names go into a list, and the message is "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space.

Now take a layout where only tvTitle is missing. Today the icon is found, the title is null, and the text is the singular prefix plus the name of tvTitle. Under the new code the list holds exactly one name, and missingMessage takes its size-one branch, which uses the same prefix and the same concat. I keep that wording deliberately: the exception type and the text for a single missing view are what someone may already be searching logs for, and there is no reason to disturb them. Only the case with two missing views gets new text.

I considered keeping the labelled block and adding a second check after it, but that would repeat the title lookup and leave two routes to the same exception. Another option is a first pass over the IDs that only looks for gaps, followed by typed lookups. That would search the tree twice for every child that is perfectly fine, just to improve a failure. Doing each lookup once and building the list only inside the failing branch costs a healthy layout nothing extra, and bind then reads straight from top to bottom.

Running the title lookup even when the icon is null has one trap. If the title were assigned straight to a TextViewExt, a tvTitle of some other type would probably raise a ClassCastException at that assignment, and the missing icon, which is reported today, would be hidden behind it. So I hold the title as a plain View and cast it only after the null checks have passed. The icon stays typed as ImageView, because its assignment comes first today as well. A wrongly typed icon therefore still fails where it does now, and a wrongly typed title still fails before the root is cast to LinearLayout.

The second half of the problem is in inflate. It builds the view with false as the last argument, adds it to the parent if attachToParent is set, and only then calls bind. When bind throws, the parent already holds a child that no caller has a binding for. If the caller catches the exception and carries on, that child stays on screen. The remedy is to bind first, keep the result, attach, and return the binding.

This reordering should be harmless on the successful path. bind receives the inflated root itself and searches from there, so whether it has a parent yet should not affect the lookups; ViewFinder probably only walks downwards, which is worth a quick check. Resource names come from the root's own getResources, which does not need an attached view. A caller that passes false sees no difference at all, since the parent was never touched in that case.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is not available on older Android API levels and I do not know the minimum this app supports. The class description also has to change, since it promises that the first missing ID is named, and so does the comment inside bind that explains the early break. Leaving either would contradict the code.

Tests should pin down four things: a layout without both IDs yields one NullPointerException containing both names in icon, title order; a layout without just one yields the singular message; a complete layout binds with both fields set; and a failing inflate with attachToParent true leaves the parent's child count where it was. A missing icon combined with a tvTitle of another type deserves a case too, expecting the missing icon to be named, because that is the behaviour a later tidy-up of the types could easily break.

@@ -1,10 +1,13 @@
 /*
  * Wraps R.layout.touch_panel_child, whose root is a LinearLayout, and exposes its icon and title
- * text as final fields. inflate builds the view and calls bind, which looks up the icon, then the
- * title, and throws a NullPointerException naming whichever ID is found missing first.
+ * text as final fields. inflate builds the view and calls bind, which looks up both the icon and
+ * the title, and throws one NullPointerException naming every ID that is missing. inflate attaches
+ * the view to its parent only after bind has accepted it.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -36,29 +42,34 @@
 
     @NonNull
     public static TouchPanelChildBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing ivIcon breaks here before tvTitle is tried, so only the first missing ID is
-        // reported.
-        missingId:
-        {
-            id = R.id.ivIcon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, R.id.ivIcon);
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.ivIcon);
+        // Held as a plain View until the checks pass, so a tvTitle of another type cannot hide a
+        // missing ivIcon.
+        View title = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
+        if (icon == null || title == null) {
+            Resources resources = rootView.getResources();
+            List<String> missingIds = new ArrayList<>();
             if (icon == null) {
-                break missingId;
+                missingIds.add(resources.getResourceName(R.id.ivIcon));
             }
+            if (title == null) {
+                missingIds.add(resources.getResourceName(R.id.tvTitle));
+            }
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.tvTitle;
-            TextViewExt titleText = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextViewExt titleText = (TextViewExt) title;
+        // rootView must be a LinearLayout for this cast, unlike the RelativeLayout roots used
+        // by the other bindings.
+        return new TouchPanelChildBinding((LinearLayout) rootView, icon, titleText);
+    }
 
-            // rootView must be a LinearLayout for this cast, unlike the RelativeLayout roots used
-            // by the other bindings.
-            return new TouchPanelChildBinding((LinearLayout) rootView, icon, titleText);
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
@@ -70,10 +81,12 @@
     public static TouchPanelChildBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false returns the new child rather than parent, so bind searches the right tree.
         View root = inflater.inflate(R.layout.touch_panel_child, parent, false);
+        // Bound before attaching, so a view that bind rejects is never left in parent.
+        TouchPanelChildBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
